The shuttle cost-detail dialog can only be closed with its own button, and the code that opens it cannot change that or learn that it has closed. Calling the usual dialog settings on the object a caller holds does nothing to the window on screen. Callers should be able to allow closing by the back key or by a touch outside, and to be told when the dialog is cancelled or dismissed. A close by either route should record the same close event as the button. Callers that ask for nothing must see today's behaviour.

The odd thing about this class is that there are two dialogs. The constructor a caller uses is itself a Dialog, but it builds a second instance through Builder and stores it in the dialog field. That stored instance carries contentView, and it is the one the close button dismisses. The object the caller holds is mostly a controller for it.

That explains the gap. BCBudgetCostDialog inherits setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener from the platform, so they all compile on the caller's object. They take effect on the outer instance, though, while the user is looking at the inner one. Nothing fails and nothing happens, which is a poor answer to a reasonable call.

Meanwhile create calls setCancelable(false) on the inner dialog, and the dialog field is private. So a screen that would like the back key to close the cost breakdown has no way to ask for it, and a screen that wants to continue once the user has read the breakdown has no way to know when that is.

I want the inherited setters to do what their names promise. When the dialog field is set, each of them except setOnCancelListener passes its argument to the stored instance; when it is null, all four fall through to super. The null case matters because the inner instance is the same class: the comment on its constructor says that it leaves the dialog field null, so a forwarded call lands on the inner object, finds no further target and reaches the platform code. There is no recursion beyond that one step.

The alternative is a new set of option methods or another constructor parameter. I prefer the inherited names, because a caller who knows Dialog already expects them, and a parallel set would leave the ineffective ones in place beside the working ones. Handing out the inner dialog through a getter would also work, but it exposes the two-instance arrangement to every caller.

The default has to stay. The two places that open this dialog, PayResultListener and ShuttleOrSingleDialog, construct it and call showDialog in one expression, so they never touch any of these setters. I leave setCancelable(false) in create, and those callers keep a dialog that only the button closes. The comment there needs to say that this is now a starting point and not a fixed rule, and the description at the top of the file needs the same correction.

The part that is easy to miss is the usage event. Today the close button's branch in onClick records event 17, 班车-费用明细-关闭, and then dismisses. A back-key close never goes through onClick, so simply allowing it would lose the close event for those users. I want both routes to record the same thing, so the call moves into one small private method that the button branch and the cancel path share.

For the cancel path I attach a cancel listener to the inner dialog in the constructor, right after create returns it. Cancel is the right hook because the platform fires it for the back key and outside touches, and not for a plain dismiss, which is what the button does. Recording in a dismiss listener instead would put the event on the one slot that callers want most, and it would also count any dismissal that is not a user's choice.

Since that slot on the inner dialog is now occupied, setOnCancelListener cannot simply forward, or a caller's listener would replace the one that records the event. So on the outer object it keeps the caller's listener in a field, and the internal listener calls it after recording. Passing null clears the caller's listener and leaves the recording alone. The dismiss slot is free in the lines I am working with, so that setter can forward directly.

Take a caller that calls setCancelable(true) and then opens the dialog, and a user who presses back. With the present lines the flag goes to the outer object, the inner one still has false, and the key does nothing: zero close events, dialog still up. With the new lines the inner flag is true, the dialog closes, event 17 is recorded once, and a cancel listener, if there is one, runs next. A dismiss listener is told as well.

Now take the same caller with a dismiss listener, and a user who taps the close button. At present event 17 is recorded and the window goes, but the listener sits on the outer object and is never called. Afterwards event 17 is still recorded exactly once, the listener runs, and a cancel listener stays silent because dismiss is not cancel. That distinction lets a caller tell the two routes apart if it cares.

Two details of the platform deserve a comment for callers. Calling setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it enables the back key too; I keep that rule and do not invent another. Also, the DialogInterface handed to a listener is the inner dialog, the one that was on screen, which is the useful one to receive but is not the same reference the caller holds.

I deliberately stop at these four setters. The inherited dismiss and show on the caller's object still act on the outer instance, and redirecting show would raise the question of sizing and of the open event, which is a separate decision. The need here is about how the user may close the window and who hears of it.

A test should pin down the default first: with no setter called, back leaves the dialog showing and records nothing. Then, with cancelling allowed, one back press gives one close event followed by one cancel callback, and a dismiss callback. The button should give one event, a dismiss callback and no cancel callback. Finally, setting the cancel listener to null should not stop the event from being recorded on a back press.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable cost-detail dialog for a shuttle order, with the total, a list of price
+ * Shows a cost-detail dialog for a shuttle order, closed only by its button unless the caller also
+ * allows the back key or outside touches. It holds the total, a list of price
  * rows and a link to tariff details. The four-argument constructor inflates the layout and builds
  * a second instance of this class through Builder, storing it in the dialog field. It then binds
  * the views and fills the list. showDialog sizes and shows that stored instance, not this one.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,11 @@
 	private int minWidth = ScreenState.screenWidth;
 	private BCComputePrice computePrice = null;
 	/**
+	 * The caller's cancel listener; it is kept here because the displayed dialog's own slot is taken
+	 * by the listener that logs the close event.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
 	 * Used by Builder for the displayed dialog, which gets the redDialog style and no title bar;
 	 * this constructor binds no views and leaves the dialog field null.
 	 */
@@ -79,6 +86,17 @@
 		// attaches contentView to it and returns that same object, so this assignment stores it
 		// again.
 		dialog = new Builder(context).setView(contentView, true).create();
+		// Runs only if a caller allows cancelling: the back key and outside touches do not pass
+		// through onClick, so the close event is logged here for them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface shownDialog) {
+				logClosed();
+				if (cancelListener != null) {
+					cancelListener.onCancel(shownDialog);
+				}
+			}
+		});
 		bindViews(contentView);
 		// The cast needs getDetaillist to return an ArrayList, because showDetailList clones it;
 		// any other List type throws ClassCastException.
@@ -155,11 +173,71 @@
 			dialog.setContentView(contentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			// Non-cancelable, so the back key and outside touches do not close it; the close
-			// button in onClick dismisses it.
+			// Non-cancelable by default, so the back key and outside touches do not close it and
+			// only the close button in onClick dismisses it; a caller can allow them afterwards
+			// through setCancelable or setCanceledOnTouchOutside.
 			dialog.setCancelable(false);
 			return dialog;
 		}
+	}
+
+	/**
+	 * Sets whether the back key may close the displayed dialog. An instance with no displayed
+	 * dialog of its own, such as the one Builder creates, applies the setting to itself.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		if (dialog == null) {
+			super.setCancelable(flag);
+			return;
+		}
+		dialog.setCancelable(flag);
+	}
+
+	/**
+	 * Sets whether a touch outside closes the displayed dialog; as in any Dialog, true also makes
+	 * it cancelable by the back key.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (dialog == null) {
+			super.setCanceledOnTouchOutside(cancel);
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * The listener is called after the close event is logged, when the user leaves by the back key
+	 * or an outside touch; the close button does not trigger it. Null removes it.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (dialog == null) {
+			super.setOnCancelListener(listener);
+			return;
+		}
+		cancelListener = listener;
+	}
+
+	/**
+	 * The listener is called however the displayed dialog is closed, and receives that dialog, not
+	 * this instance.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		if (dialog == null) {
+			super.setOnDismissListener(listener);
+			return;
+		}
+		dialog.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Logs the close event, shared by the close button and the cancel path.
+	 */
+	private void logClosed() {
+		LogBackUtil.setEventPoint("DEV", "SingleOrder", 17, "班车-费用明细-关闭");
 	}
 
 	public void resize() {
@@ -187,7 +265,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_close:
-				LogBackUtil.setEventPoint("DEV", "SingleOrder", 17, "班车-费用明细-关闭");
+				logClosed();
 				dialog.dismiss();
 				break;
 			// Opens BaseWebView for the shuttle tariff; start longitude, latitude and route id are
